When a skin fetch fails (a non-200 answer, a timeout, a network drop), the player gets the Steve fallback for the rest of the session. The name is never fetched again until the cache is cleared. A short outage at startup therefore leaves everyone looking like Steve. Failed names should be retried after a delay, configurable by the `itemsbobbing.skins.retryMs` system property in the same way as the skin URL. The fallback should stay in use meanwhile.

Today `useFallbackSkin` puts the steve id into `cachedSkins` and removes the name from `loadingSkins`. After that, `getPlayerSkin` returns from its `cachedSkins.containsKey` branch before it looks at loading state or starts a fetch. The fallback comment says so plainly: the name is not fetched again until `clearCache`. The code never separates "this player has no skin on the host" from "the host could not be reached for ten seconds". Both end in the same permanent cache entry. Since the map screen probably polls `getPlayerSkin` every frame for every marker, the cost of a transient failure lasts the whole session.

I want a failed name to keep its fallback but become eligible for a new fetch once a delay has passed. I'll record when each name fell back in a new map, `failedAt`, written on the client thread right next to the fallback `put`. In the cached branch of `getPlayerSkin`, when a failure time exists and at least `FALLBACK_RETRY_MS` has elapsed, I remove the failure time, mark the name as loading and call `loadSkinAsync`. I still return the cached fallback, so callers never drop back to null during the retry. A successful retry then overwrites the fallback entry in `cachedSkins` through the existing success path. A failed retry goes through `useFallbackSkin` again and records a fresh time.

I could instead remove the fallback from `cachedSkins` on failure and let the normal first-request path refetch. But that makes callers see null again, and it has no natural pacing, because the caller polls constantly. A timestamp checked lazily on access needs no timer thread. It also stays on the same thread as the other map accesses. The delay comes from `Long.getLong("itemsbobbing.skins.retryMs", 60000L)`, so it follows the existing `System.getProperty` pattern used for the skin URL.

Edge cases: removing the failure time before starting the retry is what prevents duplicate fetches. The next poll sees no failure time and just returns the fallback. Real skins never get an entry, so they are never refetched. A name that is permanently missing on the host is retried once per delay, and only while it is being requested. After `clearCache`, `cleared` makes a successful retry get dropped. The fallback then stays cached, with no failure time left, so nothing loops. `clearCache` must also empty `failedAt` so stale times don't linger. The header comment's "both maps" and the fallback javadoc's "not fetched again until clearCache" need correcting. A test should pin three things: no refetch before the delay, exactly one refetch after it, and the real id replacing the fallback on success.

Example: "Alex" gets a 404 at t=0. Now, every later call returns `minecraft:textures/entity/player/wide/steve.png` indefinitely. With the change, a call at t=30s returns the same fallback without fetching. A call at t=61s starts a fetch and still returns the fallback. If the host now answers 200, later calls return `itemsbobbing:skins/alex`.

@@ -3,8 +3,9 @@
  * getPlayerSkin until it returns an id. The first call for a name starts a worker thread and
  * returns null. The worker decodes the image with method_4309 and posts its registration under an
  * itemsbobbing id to the client thread. A non-200 answer or any exception caches a fixed fallback
- * id instead. loadingSkins stops duplicate fetches, and clearCache releases ids outside the
- * minecraft namespace and empties both maps.
+ * id instead, and the name is fetched again once the retry delay has passed. loadingSkins stops
+ * duplicate fetches, and clearCache releases ids outside the minecraft namespace and empties all
+ * three maps.
  */
 package com.velradex.itemsbobbing.gui;
 
@@ -21,8 +22,12 @@
 
 public class PlayerSkinLoader {
     private static final String SKIN_BASE_URL = System.getProperty("itemsbobbing.skins.url", "https://skin-host.example/SKIN/STORAGE/");
+    // How long a name keeps the fallback before getPlayerSkin asks the skin host again.
+    private static final long FALLBACK_RETRY_MS = Long.getLong("itemsbobbing.skins.retryMs", 60000L);
     private final Map<String, class_2960> cachedSkins = new HashMap<>();
     private final Map<String, Boolean> loadingSkins = new HashMap<>();
+    // When each name fell back; removed as soon as a retry starts.
+    private final Map<String, Long> failedAt = new HashMap<>();
     // Set by clearCache; a skin that arrives later is dropped, not registered.
     private boolean cleared = false;
 
@@ -36,6 +41,14 @@
         }
 
         if (cachedSkins.containsKey(playerName)) {
+            // A fallback entry is fetched again once the delay has passed; the fallback stays in
+            // place until the new attempt finishes, so the caller does not see null again.
+            Long failedTime = failedAt.get(playerName);
+            if (failedTime != null && System.currentTimeMillis() - failedTime >= FALLBACK_RETRY_MS) {
+                failedAt.remove(playerName);
+                loadingSkins.put(playerName, true);
+                loadSkinAsync(playerName);
+            }
             return cachedSkins.get(playerName);
         }
 
@@ -100,12 +113,14 @@
 
     /**
      * Both the non-200 path and any exception end here; the fallback is cached like a real skin,
-     * so the name is not fetched again until clearCache.
+     * and the failure time is noted so getPlayerSkin tries the name again once FALLBACK_RETRY_MS
+     * has passed.
      */
     private void useFallbackSkin(String playerName) {
         class_310.method_1551().execute(() -> {
             class_2960 defaultSkin = new class_2960("textures/entity/player/wide/steve.png");
             cachedSkins.put(playerName, defaultSkin);
+            failedAt.put(playerName, System.currentTimeMillis());
             loadingSkins.remove(playerName);
         });
     }
@@ -131,5 +146,6 @@
 
         cachedSkins.clear();
         loadingSkins.clear();
+        failedAt.clear();
     }
 }
